Fonts that the delegate does not supply are looked up in the fonts/ assets folder with a fixed .ttf extension, so an app that ships .otf files has to write a delegate just to change the suffix. Let the host choose the extension for that lookup, with or without a leading dot. A change must also apply to families already loaded. The default stays .ttf.

The last resort in loadTypeface is an asset path made of fonts/, the family and an extension. That extension lives in fileExtension, an instance field that starts as ".ttf" and is private, and nothing near it suggests a way to change it from outside. An app that bundles fonts/Roboto.otf therefore has to supply a delegate that returns a path, even though its folder layout already follows the convention and only the suffix differs. The field is not even final, so it is the natural thing to open up.

I prefer a setter on this class to probing .ttf and then .otf in turn. Probing would have to interpret a failed asset load as "try the next one", which blurs real failures, and it would still hard-code the list. Another constructor parameter would also work, but the delegate can already be replaced after construction through setFontDelegate, so a setter sits better beside it. The delegate keeps its precedence: the documented order is its font, then its asset path, then the folder, and the extension only matters for that third step.

The part that needs care is caching. Two maps hold results, typefaceCache for styled typefaces and typefaceByFamily for base ones, and loadTypeface starts by looking in the latter. If the setter only assigned the field, a Roboto loaded earlier from fonts/Roboto.ttf would keep coming back while a family requested later would use the new suffix. Clearing only the family map would not be enough either, since a styled entry could still answer with a typeface derived from the old file. So a real change empties both maps. Entries that came from the delegate go too and are asked for again on next use; tracking the origin of each entry to spare them seems more bookkeeping than a rare configuration call deserves.

People will write the extension both ways, so I normalise it to carry a leading dot before comparing. With the present value ".ttf", Roboto resolves to fonts/Roboto.ttf. After setting "otf" or ".otf", the field holds ".otf" and the same family resolves to fonts/Roboto.otf. Passing "ttf" on a fresh instance normalises to ".ttf", equals the current value and returns early, leaving the caches alone. A null extension fails on the first line, before any state changes. An empty string would become a lone dot, which is not a useful suffix, and I leave that to the caller.

A test should pin down that the default path is unchanged, that both spellings give the same path, that a family and style requested before the change is loaded afresh afterwards, and that repeating the current extension keeps the cached typeface. Typefaces already handed out are not touched, so whoever holds one has to ask again to see the new font; the method's comment should say so. The comment on loadTypeface also needs adjusting, because fonts/Roboto.ttf becomes only the default outcome.

@@ -30,6 +30,10 @@
   private final AssetManager assets;
   private final Map<FontKey<String>, Typeface> typefaceCache = new HashMap<>();
   private final Map<String, Typeface> typefaceByFamily = new HashMap<>();
+  /**
+   * Suffix of the files looked up in fonts/, always kept with its leading dot. Cached typefaces
+   * depend on it, so it must only change through setFontFileExtension.
+   */
   private String fileExtension = ".ttf";
 
   @Nullable
@@ -50,8 +54,8 @@
 
   /**
    * Receives a font family: tries the delegate's font, then the delegate's asset path, then fonts/
-   * plus the family and extension, so Roboto becomes fonts/Roboto.ttf; whatever is found is cached
-   * under that family.
+   * plus the family and fileExtension, so Roboto becomes fonts/Roboto.ttf by default; whatever is
+   * found is cached under that family until the extension changes.
    */
   private Typeface loadTypeface(String style) {
     Typeface fromFamily = typefaceByFamily.get(style);
@@ -113,6 +117,25 @@
     return tf;
   }
 
+  /**
+   * Sets the extension of the font files looked up in fonts/, which is ".ttf" unless changed. The
+   * leading dot is optional: "otf" and ".otf" both turn Roboto into fonts/Roboto.otf. Asset paths
+   * returned by the delegate are used as they are.
+   *
+   * <p>A different extension drops all cached typefaces, so each family is resolved again the next
+   * time it is requested. Typefaces that were already handed out are not affected.
+   */
+  public void setFontFileExtension(String extension) {
+    String normalized = extension.startsWith(".") ? extension : "." + extension;
+    if (normalized.equals(fileExtension)) {
+      return;
+    }
+    fileExtension = normalized;
+    // Styled typefaces derive from the base ones, so both levels have to go.
+    typefaceByFamily.clear();
+    typefaceCache.clear();
+  }
+
   public void setFontDelegate(@Nullable FontDelegate delegate) {
     this.fontDelegate = delegate;
   }
